The microphone stand-in in the recorder tests always plays a tone at half of full scale, and the spectrum test checks only one case: a peak of 256 on bin 10. That cannot tell a correct spectrum from one that is fixed to a single bin or that normalises away the input level. The tests should be able to choose how loud the synthetic microphone is. There should also be a second spectrum case, with a quieter tone on a different bin, so the visualizer data is shown to follow both the pitch and the loudness of what is recorded.

The `Tone` source feeds the shadowed `AudioRecord`. Its only parameter is `hertz`, and every sample is `Math.round(16384 * Math.sin(...))`, so the amplitude is fixed at half of the 32768 full scale. The spectrum test sets a tone of `10 * 44100 / 1024.0` Hz and captures the first `what == 1` message on `RecorderFragment.handler`. It then asserts magnitude 256 on bin 10 and near zero on every other bin and on index 0. One observation pins two things at once. A visualizer that scaled its output to a fixed peak would pass. So would one that sent the same spectrum whatever the input, as long as that spectrum matched the 430.66 Hz test tone. Nothing checks that the magnitude follows the input level.

The missing option is a loudness for the synthetic microphone. I give `Tone` a second field, `level`, a fraction of full scale, and a two-argument constructor. The existing one-argument constructor delegates with 0.5, so `new Tone(440)` in `setUp` and the recording tests behave exactly as before. Each sample becomes `Math.round(32768 * level * Math.sin(...))`. For the default, 32768 × 0.5 is exactly 16384.0, so every short produced today is produced bit for bit again. The mp3 probe and the timer checks do not shift.

One edge case matters. At `level` 1.0 a sine peak can round to 32768, and the cast to `short` wraps it to -32768. That would put a spike into the signal. I note on the field that the level is kept below 1 and use only 0.5 and 0.25. Clamping inside the source would work too, but it would hide a misuse of the helper instead of stating the limit, and no test needs full scale.

For the second spectrum case, copying the whole handler-and-thread block would double a fiddly piece of setup. So I split the current test. A `spectrumOf(Tone)` helper installs the source, replaces the static handler, runs `RecordingTask` on a plain thread and returns the captured array. An `assertPeak(fft, bin, peak)` helper holds the bin loop and the index-0 check. The loop keeps its bounds (k from 1 to below 512), its pairing of `2k-1` and `2k`, and its 0.05 tolerance. The only difference is that the expected bin and peak are arguments instead of the literals 10 and 256. The existing test becomes one call with bin 10 and peak 256, so its check is unchanged. The explanatory comments move with the code and name the bin generically.

The new case uses a quarter-scale tone exactly on bin 20, `20 * 44100 / 1024.0` Hz. Twenty whole periods fit in 1024 samples, so the energy lands entirely in bin 20, whatever phase the running `sample` counter has reached. The peak then follows the same a · n / 2 rule the existing comment states: 0.25 × 1024 / 2 = 128. Under the current code such a test could not be written at all, because the amplitude was hard-coded. Under the new code the two cases compare like this: bin 10 with level 0.5 gives 256, and bin 20 with level 0.25 gives 128. A spectrum stuck on bin 10 fails the second case at bin 10 and bin 20. A normalised spectrum fails it with 256 where 128 is expected.

The quantisation error at amplitude 8192 is far below the 0.05 tolerance, as it is at 16384, so the tighter level does not make the check flaky. Each call to `spectrumOf` allocates its own capture array and its own handler, so the two tests do not share state beyond what the current test already leaves in the static handler. `tearDown` still clears the shadow source after each test. Calling `setSource` inside the helper overrides the 440 Hz tone from `setUp`, just as the old test did.

Both comments that describe the tone need mending. The Tone class comment says the tone is always at half of full scale, and the comment on the sample line speaks of a fixed 16384. Both now describe the level, with half scale as the default. The header comment of the file says the third test captures the spectrum. It now says the third and fourth do so, first for the default tone and then for a quieter tone on another bin.

No production code is touched. No caller depends on `Tone`'s constructor apart from this file, and the one-argument form stays as it was. `spectrumOf` throws `Exception`, because the waiting helper and `join` are already used from methods declared that way.

@@ -3,8 +3,9 @@
  * hands each service intent the fragment starts to a RecordService built on demand. The first test
  * sets the format and quality, records for about two seconds, reopens the screen to stop, and
  * probes the saved mp3 for codec, bit rate and length. The second test blocks the Recorder folder
- * with a plain file. The third test runs RecordingTask directly and captures the spectrum message
- * sent to the visualizer.
+ * with a plain file. The third and fourth tests run RecordingTask directly and capture the spectrum
+ * message sent to the visualizer, first for the default tone and then for a quieter tone on another
+ * bin.
  */
 package com.dormetix.musiceditor;
 
@@ -48,7 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest {
 
-    /** The microphone: a steady tone at half of full scale, delivered at the pace of real time. */
+    /**
+     * The microphone: a steady tone, at half of full scale unless a level is given, delivered at the
+     * pace of real time.
+     */
     static class Tone implements ShadowAudioRecord.AudioRecordSource {
         /**
          * Tone frequency in Hz at a 44100 Hz sample rate.
@@ -60,15 +64,26 @@
          */
         long sample;
 
+        /**
+         * Peak amplitude as a fraction of full scale, kept below 1 so the rounded samples stay
+         * within a short.
+         */
+        final double level;
+
         Tone(double hertz) {
+            this(hertz, 0.5);
+        }
+
+        Tone(double hertz, double level) {
             this.hertz = hertz;
+            this.level = level;
         }
 
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
             for (int i = 0; i < size; i++, sample++) {
-                // An amplitude of 16384 out of a 32768 full scale gives the half-scale tone.
-                data[offset + i] = (short) Math.round(16384 * Math.sin(2 * Math.PI * hertz * sample / 44100));
+                // The level scales a 32768 full scale: the default of 0.5 gives an amplitude of 16384.
+                data[offset + i] = (short) Math.round(32768 * level * Math.sin(2 * Math.PI * hertz * sample / 44100));
             }
             try {
                 // The sleep matches real time: 4410 samples take 100 ms. Integer division drops
@@ -203,8 +218,21 @@
 
     @Test
     public void theVisualizerGetsTheSpectrumOfTheMicrophone() throws Exception {
-        // 430.66 Hz is exactly the tenth of the 1024 FFT bins at 44100 Hz.
-        ShadowAudioRecord.setSource(new Tone(10 * 44100 / 1024.0));
+        // 430.66 Hz is exactly the tenth of the 1024 FFT bins at 44100 Hz. A tone of amplitude a
+        // gives a * n / 2 in its bin: 0.5 * 1024 / 2.
+        assertPeak(spectrumOf(new Tone(10 * 44100 / 1024.0)), 10, 256);
+    }
+
+    @Test
+    public void theSpectrumFollowsTheLevelAndPitchOfTheMicrophone() throws Exception {
+        // A quarter-scale tone exactly on bin 20 must move the peak there and halve it:
+        // 0.25 * 1024 / 2.
+        assertPeak(spectrumOf(new Tone(20 * 44100 / 1024.0, 0.25)), 20, 128);
+    }
+
+    /** Records the tone on a plain thread and returns the first spectrum sent to the visualizer. */
+    double[] spectrumOf(Tone tone) throws Exception {
+        ShadowAudioRecord.setSource(tone);
         final double[][] spectrum = new double[1][];
         // Replacing the static handler captures the first message with what 1. Its double array is
         // copied so later writes by the sender cannot change the captured values.
@@ -226,14 +254,18 @@
         TestHost.waitUntil(() -> spectrum[0] != null);
         recording.recording = false;
         task.join();
-
-        double[] fft = spectrum[0];
-        // Bin k's two parts sit at 2k-1 and 2k, with index 0 as the zero-frequency term. The tone
-        // lies exactly on bin 10, so every other bin should be within 0.05 of zero.
+        return spectrum[0];
+    }
+
+    /**
+     * Bin k's two parts sit at 2k-1 and 2k, with index 0 as the zero-frequency term. The tone lies
+     * exactly on the given bin, so that bin must hold the peak and every other bin should be within
+     * 0.05 of zero.
+     */
+    static void assertPeak(double[] fft, int bin, double peak) {
         for (int k = 1; k < 512; k++) {
             double magnitude = Math.hypot(fft[2 * k - 1], fft[2 * k]);
-            // A tone of amplitude a gives a * n / 2 in its bin: 0.5 * 1024 / 2.
-            assertEquals("bin " + k, k == 10 ? 256 : 0, magnitude, 0.05);
+            assertEquals("bin " + k, k == bin ? peak : 0, magnitude, 0.05);
         }
         assertEquals(0, fft[0], 0.05);
     }
